A progress bar square forgets its stage. Every refresh puts it back to blank, so whatever redraws the bar has to work out and set every square's stage again. Nothing can ask a square what it currently shows. Also, setting a stage on a square that has not yet been refreshed crashes, because the images are only looked up during the refresh.

A square should remember the stage it was given and keep it across refreshes. Callers should be able to read that stage, and to tell whether the node is completed. Setting a stage should work as soon as the square exists.

Today the square is built in two steps. The constructors inflate the layout into the FrameLayout. `refreshNodeView` then finds the `background` and `foreground` image views, sets the LinearLayout weight to 1/nodeCount, and ends with `setStage(ProgressStage.BLANK)`. `setStage` switches on the stage and changes the images. It does not store the stage anywhere, so the square has no memory of what it shows beyond the image resources themselves.

This design causes two problems. The first is the hard reset in `refreshNodeView`. Take a square whose node was discovered. It shows the complete background with the star visible. If `refreshNodeView` is called again, for example because the row is rebuilt or the weight needs recomputing, the square drops to `sh_tracksquare_blank` with the foreground gone. It stays that way until someone calls `setStage(DISCOVERED)` again. The comment even admits the caller has to do this. The manager does that today: it refreshes a node and then walks the children setting DISCOVERED, SKIPPED, CURRENT or BLANK. But any other path that refreshes without replaying the logic leaves a blank bar.

The second problem is ordering. `background` and `foreground` are null until the first `refreshNodeView`. A fresh square given `setStage(CURRENT)` before it has been added to its row and refreshed therefore throws a NullPointerException on `background.setImageResource`. The header comment states this rule, but nothing enforces it. The lookup cannot simply move earlier inside `refreshNodeView`, because that method also needs the square to be attached to a LinearLayout for the layout-params cast.

The view lookup does not actually need that. `inflate(R.layout.scavenger_hunt_progressbar_node, this)` with a non-null root attaches the inflated children to this FrameLayout at once. So `findViewById` finds both image views right after inflation, inside `initialiseViews`. Every constructor goes through `initialiseViews`. Moving the two lookups there means the views exist from the end of construction on. `refreshNodeView` is then left with only the layout work, which really does depend on the parent.

To remember the stage I store it in a field that starts as BLANK. I split the drawing into a private `showStage` that holds the existing switch unchanged. `setStage` becomes the public entry that draws and records. `initialiseViews` draws the remembered stage right after finding the views. A new square therefore looks exactly as it does after today's first refresh: blank background, foreground gone. `refreshNodeView` ends by redrawing the remembered stage instead of forcing BLANK.

One subtlety is field initialisation order. The `stage` initialiser runs after the FrameLayout super constructor returns and before the rest of our constructor body. So by the time `initialiseViews` runs, `stage` is already BLANK and not null. FrameLayout's constructor does not call back into our methods, so nothing sees the field earlier.

Inside `setStage` I draw first and assign second. Passing null today fails with a NullPointerException from the switch on a null enum. The new order keeps that failure and leaves the stored stage as it was, so a failed call never leaves the field holding null. A later refresh would otherwise crash on that null.

I considered another route: keep everything in `refreshNodeView` and just have it read the stage back from the image resources. ImageView gives no clean way to ask which drawable resource it shows, and comparing drawables is fragile. An explicit field is the honest source of truth.

I also considered making `refreshNodeView` leave the images alone entirely instead of redrawing them. I rejected that. Redrawing the remembered stage costs nothing and keeps the square consistent if anything else touched the image views.

Alongside `getStage()` I add `isCompleted()`. It is true for DISCOVERED and SKIPPED, the two stages that share `sh_tracksquare_complete`. That question comes up whenever the bar is summarised, and the square is the natural place to answer it from its own stage. `getNodeId` and the enum stay as they are.

For callers, the manager's sequence of constructing with a node id, refreshing, and then setting a stage per child gives the same final picture as today. A fresh square is BLANK either way, and the explicit `setStage` that follows wins. The visible differences are three. A refresh no longer wipes an earlier stage. `setStage` before the first refresh now works instead of crashing. And `getStage()` and `isCompleted()` exist. Two comments now state falsehoods and need mending: the file header's rule that `refreshNodeView` must come before `setStage`, and the comment above the old reset saying every refresh returns to BLANK.

A test should pin down four things. A new square reports BLANK and is not completed. `setStage(SKIPPED)` on an unattached square succeeds, and afterwards `getStage()` is SKIPPED and `isCompleted()` is true. A square set to DISCOVERED and then refreshed inside a LinearLayout row still reports DISCOVERED and keeps its foreground visible. `setStage(null)` throws and leaves the earlier stage in place.

@@ -1,8 +1,10 @@
 /*
  * Draws one square of the hunt's progress bar. Each square gets an equal share of a LinearLayout
  * row and shows a stage image: blank, current, completed with a star, or completed with a circle.
- * refreshNodeView must run after the square has been added to that LinearLayout and before any
- * call to setStage, because that method finds the image views and sets the layout weight.
+ * The square remembers its stage, which starts as BLANK, and setStage may be called at any time
+ * after construction. refreshNodeView must run after the square has been added to that
+ * LinearLayout, because it sets the layout weight; it redraws the remembered stage rather than
+ * resetting it.
  */
 package org.ralrivo.app.scavengerhunt;
 
@@ -23,6 +25,12 @@
 
     private ImageView background;
     private ImageView foreground;
+
+    /**
+     * The stage last passed to setStage, or BLANK if it has not been called. It survives
+     * refreshNodeView so that a refresh does not wipe what the square shows.
+     */
+    private ProgressStage stage = ProgressStage.BLANK;
 
     public ScavengerHuntProgressBarNode(Context context) {
         super(context);
@@ -48,11 +56,14 @@
     private void initialiseViews(Context context) {
         final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.scavenger_hunt_progressbar_node, this);
+        // The inflated children are attached to this square straight away, so the image views can
+        // be found here and setStage works even before refreshNodeView.
+        background = (ImageView) findViewById(R.id.scavenger_hunt_progressbar_node_background);
+        foreground = (ImageView) findViewById(R.id.scavenger_hunt_progressbar_node_foreground);
+        showStage(stage);
     }
 
     public void refreshNodeView() {
-        background = (ImageView) findViewById(R.id.scavenger_hunt_progressbar_node_background);
-        foreground = (ImageView) findViewById(R.id.scavenger_hunt_progressbar_node_foreground);
         // The cast needs the square's parent to be a LinearLayout, and it must already have been
         // added there, or the params would be null.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.getLayoutParams();
@@ -60,14 +71,29 @@
         // fill the row.
         params.weight = 1.0f / ScavengerHuntManager.getInstance().getCurrentHunt().getNodeCount();
         this.setLayoutParams(params);
-        // Every refresh puts the square back to BLANK, so the caller has to set the real stage
-        // again afterwards.
-        setStage(ProgressStage.BLANK);
+        // Redraw the remembered stage rather than going back to BLANK, so a refresh keeps what the
+        // square was showing.
+        showStage(stage);
     }
 
     public int getNodeId() { return nodeId; }
 
+    public ProgressStage getStage() { return stage; }
+
+    /**
+     * True once the node has been dealt with, whether it was discovered or skipped.
+     */
+    public boolean isCompleted() {
+        return stage == ProgressStage.DISCOVERED || stage == ProgressStage.SKIPPED;
+    }
+
     public void setStage(ProgressStage stage) {
+        // Draw first so that a null stage fails before it is remembered.
+        showStage(stage);
+        this.stage = stage;
+    }
+
+    private void showStage(ProgressStage stage) {
         switch(stage) {
             case BLANK:
                 background.setImageResource(R.drawable.sh_tracksquare_blank);
